The Cevsen reader test builds the reader from whatever intent the list happened to start, without checking that it targets the reader. It also leaves the finished list resumed with its wake lock held. The handoff from list to reader should be checked as it happens on a device.

After the click on position 2, the test checks only that the list is finishing. Then it passes `shadowOf(liste).getNextStartedActivity()` straight into `Robolectric.buildActivity(CevsenOkuyanActivity.class, ...)`. That call decides on its own which activity is created, so the intent's target is probably not consulted. If the list started some other screen and put the chapter extra on it, the reader would still be built and every later assertion would still pass. The test claims to follow the reader into the reading screen, but it never checks that the list points there.

The second gap is the lifecycle. On a device, a finishing activity is paused, stopped and destroyed. In the test, the controller `k` is left resumed, so the list's wake lock stays held while the reader runs. The pause/resume checks earlier show that the lock follows pause and resume. Nothing shows it stays released once the list is stopped and destroyed. A list that took the lock again in its stop or destroy path would go unnoticed.

I store the started intent in a local and check that its component class name equals `CevsenOkuyanActivity`. Then I build the reader from that same object, because `getNextStartedActivity()` consumes the intent and cannot be called twice. Next I drive `k` through `pause().stop().destroy()` and check that `ShadowPowerManager.getLatestWakeLock()` is not held. I do this before the reader is built, so the latest wake lock is still the list's and not one the reader might create. Comparing the stored intent against the reader's class is more direct than looking at extras, whose key the test does not know. This needs an import of `android.content.Intent`.

Today, with a list whose lock was released in `onPause`, the lock is still held when the reader is built, because the list was last resumed. With the new lines, the list is destroyed first and the expected state is released, i.e. `isHeld()` is false. An intent aimed at another activity is accepted today. Under the new check, the class name comparison fails on it. The later assertions, "Bab: 3", the page text, the 36sp size and "Bab: 4", keep running against a reader built from the same intent.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.TypedValue;
@@ -50,7 +51,17 @@
 		shadowOf(babs).performItemClick(2);
 		assertTrue(liste.isFinishing());
 
-		Activity a = Robolectric.buildActivity(CevsenOkuyanActivity.class, shadowOf(liste).getNextStartedActivity()).setup().get();
+		// The list must hand over to the reader and not to some other screen; the reader is then built
+		// from exactly that intent.
+		Intent acilan = shadowOf(liste).getNextStartedActivity();
+		assertEquals(CevsenOkuyanActivity.class.getName(), acilan.getComponent().getClassName());
+		// A finishing list goes through pause, stop and destroy as on a device; its wake lock must be
+		// let go and not taken again on the way out. This is checked before the reader is built, so
+		// the latest wake lock is still the list's.
+		k.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		Activity a = Robolectric.buildActivity(CevsenOkuyanActivity.class, acilan).setup().get();
 		TextView belirtec = (TextView) a.findViewById(R.id.txtbelirtec);
 		assertEquals("Bab: 3", belirtec.getText().toString());
 		// The page TextView carries the id 1002 set in code, not one from R.
